The grid tap helper in the SecongPage tests can only tap cells already laid out on the test screen, so nothing checks taps further down the 99-image grid. Tapping the last cell should open the pager at that position with the matching image.

Today `tapCell` looks up the holder with `findViewHolderForAdapterPosition(index)` and clicks its `itemView` straight away. Its comment already warns that only laid-out cells have a holder. Any index below the rows that fit on the 411 by 891 dp screen therefore gives null, and the helper throws NullPointerException. As a result the suite only checks taps near the top of the list. The end of the list is where an off-by-one between adapter positions and file numbers would show up, and it goes unchecked.

I want the helper itself to handle cells that are off screen, so every test can tap any index. A separate helper just for far cells is the other option, but it would duplicate the lookup. I keep the fast path unchanged: when a holder exists, the click happens exactly as now. That way the interstitial cadence test and the first-cell test behave the same as before. Only when the holder is null does the helper call `scrollToPosition(index)`. It then forces a pass at the grid's current size with `measure` using exact specs from `getWidth()`/`getHeight()` and `layout` at its current bounds, and looks the holder up again. `scrollToPosition` requests a layout, so the measure is not skipped and the pending scroll is applied during `layout`. I do this instead of idling the main looper, so the helper does not depend on when a frame gets scheduled.

The new case taps index 98, the last of the 99 URLs. It checks that `pos` is 98 and that `list.get(98)` ends with `/flamingo99.jpg`, which pins the zero-based position against the one-based file names at the far end. The stale comment about the NullPointerException has to be rewritten so it describes the scroll instead. The static helpers that the pager test reuses are untouched.

Example: `tapCell(4)` finds a laid-out holder now and still does, so the pager opens at 4 either way. `tapCell(98)` currently gets a null holder and throws. With the scroll and relayout it finds the holder, and the started intent carries `pos` 98 and a list whose last entry ends in `flamingo99.jpg`.

@@ -69,9 +69,18 @@
 
     private void tapCell(int index) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
-        // Only laid-out cells have a holder, so the index must be within the rows visible on this
-        // screen, or this line throws NullPointerException.
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Only laid-out cells have a holder, so a cell below the visible rows is first
+            // scrolled into view and the grid is laid out again at its current size.
+            grid.scrollToPosition(index);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(index);
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -88,6 +97,16 @@
     }
 
     @Test
+    public void tappingTheLastCellOpensThePagerAtTheEndOfTheList() {
+        // Index 98 lies below the visible rows, so tapCell scrolls it into view first.
+        tapCell(98);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(98, intent.getIntExtra("pos", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        assertTrue(list.get(98).endsWith("/flamingo99.jpg"));
+    }
+
+    @Test
     public void everySecondTapShowsTheInterstitialAndLoadsANewOne() {
         // The counter goes from 0 to 1, which is odd, so no ad work runs and the loader stays
         // null.
